The test device can only tap, drag and send back, and every event it sends says the finger went down at that same instant, so an event's down time always equals its event time. A test therefore cannot press and hold, and the game cannot tell from an event how long a finger has rested. Tests need a long press with real down times.

Today tap sends ACTION_DOWN, waits two frames, sends ACTION_UP and waits two more. The hold time is fixed, and no caller can choose it. touch builds every event with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() at that moment. So an ACTION_UP or ACTION_MOVE reports a down time equal to its own event time, which on a real device never happens once a finger has rested. Code in the game that measures a press as getEventTime() minus getDownTime() would always get 0 under the test device, and a long press could never be detected.

I want two things that belong together. The first is a public hold(x, y, n) that puts the finger down, waits n frames and lifts it, then waits two frames as tap does, because the frame in progress may have read its touches before the lift. tap becomes hold(x, y, 2). That gives exactly the same sequence of events and waits as today, so callers that tap see no difference. The second is that touch remembers the uptime of the last ACTION_DOWN in a field and passes it as the down time of every later event in the gesture. I keep that state inside touch and do not add a down time parameter, because LevelJobsTest already calls touch(ACTION_UP, ...) directly after a press of its own. Those calls should get the right down time without changing what they pass, and the three-argument signature stays as it is.

This is the one change a caller can notice. An ACTION_MOVE or ACTION_UP sent through touch, drag or tap now carries the earlier down time instead of its own time. That is how a device reports these events, and I say so in a comment at touch. If touch is called with a move or lift before any down has been sent, the field is still 0. In that case I take now, as today, so an event never claims a down time of 0. hold rejects n below 1, because a press that lasts no frame is not a press the render thread would ever see.

Here is an example. hold(100, 200, 30) sends ACTION_DOWN at some uptime T and then waits 30 frames. Each turn of waitFrames runs idleFor(4 ms) on the main looper, so uptime moves on by at least 4 ms per turn. The ACTION_UP then reports downTime T and a later eventTime, so the duration is positive and grows with n. With the present lines the same sequence, built by hand, would report downTime equal to eventTime on the ACTION_UP, so the duration is 0. For tap(214, 278), both before and after, the events are DOWN, two frames, UP, two frames. Only the down time on the UP changes.

A test should pin down that a hold of many frames reaches whatever the game does on a long press and a tap does not. It should also check that the events seen by glView during a drag all share the down time of their ACTION_DOWN.

@@ -31,6 +31,7 @@
 	volatile boolean running;
 	volatile boolean surface_lost;
 	volatile Throwable render_failure;
+	long down_time;
 	Thread render_thread;
 
 	public Device() {
@@ -136,8 +137,16 @@
 	}
 
 	public void tap(float x, float y) throws InterruptedException {
+		hold(x, y, 2);
+	}
+
+	/**
+	 * Puts a finger on (x, y), keeps it there for n frames and lifts it, as a long press does.
+	 */
+	public void hold(float x, float y, int n) throws InterruptedException {
+		if (n < 1) throw new IllegalArgumentException("hold of " + n + " frames");
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitFrames(2);
+		waitFrames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// The frame under way may have read its touches before the lift: the next one has it.
 		waitFrames(2);
@@ -162,7 +171,10 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time its finger went down, as on a device, so that
+		// the game can tell how long a finger has rested.
+		if (action == MotionEvent.ACTION_DOWN || down_time == 0) down_time = now;
+		MotionEvent event = MotionEvent.obtain(down_time, now, action, x, y, 0);
 		game.glView.dispatchTouchEvent(event);
 		event.recycle();
 	}
